The profile media tab writes nothing to the log about its loading. When the tab sits on the error view, looks empty or stops paging, a log capture cannot show which load state the tab received, how many media items it held, whether the user retried, or whether scrolling asked for more.

Make these events traceable in the Android log. A failed load should stand out from normal progress, and a failure with no media should read differently from one with media present. Do not log on every recomposition, and keep media ids, URLs and ALT text out of the messages. What the tab shows and when it calls its callbacks must not change.

The tab reduces a `MediaState` to a few flags and hands them to `UiStateContent` and `UiStateOrContent`. `isError` is true when `loadingState` equals `LoadingState.FAILED`, and `isEmpty` depends only on the media list, so both can be true together. None of this leaves a trace. Retry goes straight to `onTryAgain`, and `OnBottomReached` receives `onLoadMore` directly, so neither request is recorded either. Somebody reading a log after the fact has to guess which of these steps went wrong.

Three moments are worth recording: a change in the state that reaches the tab, a tap on retry, and a request for more items. Together they give a readable sequence. A load-more request followed by a failure points at the data layer, while the absence of any request after scrolling points at the scroll trigger. I use the platform's `Log` with one file-private tag, since all three messages belong to the same screen and should be filtered together.

The state message cannot be a plain call in the composable body, because that body may run again for reasons unrelated to loading and would flood the log. I put it in a `LaunchedEffect` keyed on `uiState.loadingState` and the media count, so it runs on first composition and again only when one of those two values changes. I place it before `UiStateContent` rather than inside the content block, because a message emitted from within the grid's branch would probably be missed in exactly the error and empty cases that matter most.

Failures go out as warnings and everything else in that effect at debug level. The order of the `when` branches matters, because `isError` and `isEmpty` can overlap: the combined case has to come first, or a failed load with no media would read like any other failure. With `loadingState` at `FAILED` and an empty list, the present code sets both flags and logs nothing; the new code warns "Media load failed with no items held". With `FAILED` and 12 items, it warns "Media load failed with 12 items already held".

The load-more callback needs the most care. `OnBottomReached` may hold on to the lambda it is given, or restart its work when that lambda changes; I have not confirmed which. If I captured the media count there, the first case could log a stale number and the second could restart the watcher after every page. So the lambda captures only `gridState` and `onLoadMore`, and reads `layoutInfo` at the moment it is called. Compose can then remember it for as long as `onLoadMore` itself stays the same, which keeps the trigger as stable as it is today.

For a grid of 30 items whose last visible index is 26, the present line simply calls `onLoadMore`. The new one first logs "Load more requested at index 26 of 30 grid items" and then makes the same call. If no item is visible yet, the index is logged as -1. The total comes from the grid, so it may differ from the media count if the grid adds items of its own, and for that reason the message says grid items. The second argument to `OnBottomReached` stays 4.

Retry gets an info message before `onTryAgain` runs, so a loading message that follows it can be recognised as the user's doing. All the messages carry only counts, an index or the load state. I keep media ids and URLs out because logs are often passed around when a problem is investigated, and they add little to a question about loading.

A test should pin down that one tap on retry still calls `onTryAgain` exactly once, and that each bottom trigger still calls `onLoadMore` exactly once. It should also check that recomposing with the same state and count adds no second state message, and that the two failure cases produce different warnings. Leaving the tab and coming back may log the current state again, which I accept because it marks a new appearance. Plain JVM tests that run this composable would need `Log` stubbed or an Android test environment.

@@ -6,6 +6,7 @@
  */
 package app.profile.tabs
 
+import android.util.Log
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +33,10 @@
 import com.torletor.core.data.models.MediaAttachment
 import emptystate.secondaryEmptyState
 import scroll.OnBottomReached
+
+// Log tag for this tab. Messages carry only load states, counts and grid positions, never media
+// ids, URLs or ALT text.
+private const val TAG = "UserProfileMediaTab"
 
 /**
  * onMediaAction defaults to a no-op, so callers that ignore media actions can leave it out.
@@ -59,6 +65,24 @@
     // Based only on the list, so it can be true alongside isError, for example when a first load
     // fails with no media.
     val isEmpty = uiState.media.isEmpty()
+    val mediaCount = uiState.media.size
+    // Logs the state once per change of load state or item count, not on every recomposition.
+    // Kept outside UiStateContent so it runs whichever view is shown.
+    LaunchedEffect(uiState.loadingState, mediaCount) {
+        when {
+            // Checked before the plain error case, because both flags can be true together.
+            isError && isEmpty ->
+                Log.w(TAG, "Media load failed with no items held")
+            isError ->
+                Log.w(TAG, "Media load failed with $mediaCount items already held")
+            isLoading ->
+                Log.d(TAG, "Media loading, $mediaCount items held")
+            isEmpty ->
+                Log.d(TAG, "No media to show, loadingState=${uiState.loadingState}")
+            else ->
+                Log.d(TAG, "Showing $mediaCount items, loadingState=${uiState.loadingState}")
+        }
+    }
     UiStateContent(isLoading) {
         UiStateOrContent(
             isError = isError,
@@ -66,7 +90,11 @@
             errorState = {
                 StandardGenericError(
                     modifier = Modifier.padding(start = 24.dp, top = 44.dp, end = 24.dp),
-                    onRetry = onTryAgain
+                    onRetry = {
+                        // Lets a following loading message be recognised as a user retry.
+                        Log.i(TAG, "Retry requested with $mediaCount items held")
+                        onTryAgain()
+                    }
                 )
             },
             emptyState = {
@@ -96,9 +124,20 @@
                     onALTLabelClick,
                     onMediaAction
                 )
-                // Watches the shared gridState and calls onLoadMore, passing 4 as the second
-                // argument.
-                OnBottomReached(gridState, 4, onLoadMore)
+                // Watches the shared gridState, passing 4 as the second argument; the callback logs
+                // the request and then calls onLoadMore. It reads the position from gridState when
+                // called, so it captures no item count that could go stale.
+                OnBottomReached(
+                    gridState,
+                    4,
+                    {
+                        val layoutInfo = gridState.layoutInfo
+                        val lastIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                        val total = layoutInfo.totalItemsCount
+                        Log.d(TAG, "Load more requested at index $lastIndex of $total grid items")
+                        onLoadMore()
+                    }
+                )
             }
         }
     }
